A screen that asks for recharge order information has no way to call the whole thing off. The existing reset only stops further retries from being scheduled: a retry already waiting still goes out, and the callback still runs when its answer comes, even if the user has left.

Callers need a way to abandon running order requests completely, so that nothing more is sent and no callback, result or null, arrives afterwards. A request started later must work normally and must not be disturbed by abandoned ones. Callers that never cancel, and the existing reset, must behave as today.

The only lever a caller has today is `resetAttempts`, which sets `attemptCount` to 10. That affects exactly one decision, the `attemptCount > 5` test in `onFail`. Its own comment admits the gap: a retry that is already posted still sends its request. An answer already on its way is not affected either, and a successful one is handed over as usual. For a screen that is closing, that means one more request for an order nobody wants and a callback into a screen that may be gone.

Take a concrete case. `requestPay` sets `attemptCount` to 0 and `requestOrder` raises it to 1. The first attempt fails, 1 is not above 5, and a retry is posted for 1000 ms later. The user leaves and the screen calls `resetAttempts`, so the count is 10. When the delay is over, `requestOrder` runs anyway, the count becomes 11 and a request is sent. If it succeeds, the callback gets the order information; if it fails, 11 is above 5 and the callback gets null. Either way the callback runs after the caller said it was finished.

I could make `resetAttempts` itself do the stronger thing, but I don't want to. `RechargeActivity` calls it today, and I would have to check whether that code counts on still getting a final null, for example to close a progress display. Silencing the callback there would be a change nobody asked for. So the reset keeps its meaning, its comment points to the stronger call, and cancelling becomes a separate public method, `cancelRequests`, which a screen adopts deliberately.

A plain boolean flag would not be enough. The next `requestPay` would have to clear it, and clearing it would bring an old retry or a late answer back to life. A counter avoids that: `cancelCount` goes up on every cancel, each request takes its value at the start as `cancelMark`, and the mark travels with it through every retry. A request is cancelled once its mark differs from the counter. With the same case as above, the request holds mark 0, the cancel moves the counter to 1, and the retry finds 0 against 1 and returns. `attemptCount` stays at 1, nothing is sent and the callback is not touched.

Another route is to remember the posted `Runnable` and remove it from `ActivityStack.mainHandler`. That covers only the waiting retry, not an answer still in flight, so the check in the answer methods would be needed regardless. A single remembered field would also lose track if two requests were waiting at once. The price of my choice is that a cancelled retry stays queued for up to a second and holds its callback for that time, which I accept.

The check has to sit in three places. In `retryOrder` it must come before `requestOrder`, because that method increments `attemptCount`, which all requests share. Suppose a screen cancels and at once starts a new request: the count is back to 0 and then 1, and a stale retry that got through would push it to 2 and take an attempt away from the new request. In `onFail` the check stands before the limit test, so a cancelled request neither schedules anything nor reports null. In `onSuccess` it stands before the payload is used, since a late success would otherwise store its `getE` value over the -1 that the newer request has just set.

In both answer methods I leave the `super` call first, as it is now. I can't say from here what the adapter does with it, and it is probably general handling of the response, so skipping it for cancelled requests would be a guess. If it shows the user a message on failure, that message would still appear after a cancel; this is worth checking before a screen starts using the new method.

Cancelling covers all running requests rather than one caller's. That matches the static, shared state already here, and the method comment says so, because a dialog and the screen behind it could both be waiting. It also says that no callback follows, so a caller has to tidy up its own display. The signature of `requestPay` does not change, and as long as nobody cancels, every mark equals the counter and all three checks fall through. The fields are unsynchronized like their neighbours; I assume answers arrive on the main thread.

Tests should pin down a cancel while a retry is waiting (no further request, no callback), a cancel while a request is in flight, once with success and once with failure, and a cancel followed by a new `requestPay`, which must get its own result, its full number of attempts and an untouched stored count. One more should show that `resetAttempts` alone still lets the waiting retry go out.

@@ -1,7 +1,8 @@
 /*
  * Requests recharge order information for the current user and retries once a second after each
  * failure. The caller's callback receives the result, or null after the last failed attempt. On
- * success, the server's retry count (getE) is stored for getServerRetryCount.
+ * success, the server's retry count (getE) is stored for getServerRetryCount. After cancelRequests
+ * the callback of a request that was still running is not called at all.
  */
 package app.chat3;
 
@@ -26,13 +27,27 @@
      * -1 until an order request succeeds; reset to -1 by each requestPay.
      */
     private static int serverRetryCount = -1;
+    /**
+     * Incremented by each cancelRequests; a request that started under a lower value is cancelled.
+     */
+    private static int cancelCount = 0;
 
     /**
      * Setting 10 makes the next failure report null instead of scheduling a retry; a retry that is
-     * already posted still sends its request.
+     * already posted still sends its request. Use cancelRequests to stop that one as well.
      */
     public static void resetAttempts() {
         attemptCount = 10;
+    }
+
+    /**
+     * Abandons every order request that is still running, whoever started it. A posted retry sends
+     * nothing, and an answer that is still on its way is dropped: its callback receives neither a
+     * result nor null, and getServerRetryCount keeps its value. Requests started afterwards are not
+     * affected.
+     */
+    public static void cancelRequests() {
+        cancelCount++;
     }
 
     public static int getServerRetryCount() {
@@ -43,20 +58,34 @@
         serverRetryCount = -1;
         attemptCount = 0;
         long userId = CacheData.INSTANCE.getMUserId();
-        requestOrder(callback, userId, payType);
+        requestOrder(callback, userId, payType, cancelCount);
     }
 
-    private static void requestOrder(ApiCallback callback, long userId, int payType) {
+    /**
+     * cancelMark is the value of cancelCount when the request started.
+     */
+    private static boolean isOrderCancelled(int cancelMark) {
+        return cancelMark != cancelCount;
+    }
+
+    private static void requestOrder(ApiCallback callback, long userId, int payType, int cancelMark) {
         attemptCount++;
         ApiRequests.requestRechargeInfo(userId, null, payType, new LoginCallbackAdapter() {
-            private static void retryOrder(ApiCallback callback, long userId, int payType) {
-                PayOrderRetry.requestOrder(callback, userId, payType);
+            private static void retryOrder(ApiCallback callback, long userId, int payType, int cancelMark) {
+                // Checked before requestOrder, which would use up an attempt of a newer request.
+                if (PayOrderRetry.isOrderCancelled(cancelMark)) {
+                    return;
+                }
+                PayOrderRetry.requestOrder(callback, userId, payType, cancelMark);
             }
 
 
             @Override
             public void onFail(String msg, int code, int allBackGift) {
                 super.onFail(msg, code, allBackGift);
+                if (PayOrderRetry.isOrderCancelled(cancelMark)) {
+                    return;
+                }
                 // Trace: failures on attempts 1 to 5 each schedule a retry, and a failure on
                 // attempt 6 returns null, so at most six requests are sent.
                 if (attemptCount > 5){
@@ -64,13 +93,17 @@
                         callback.onResult(null);
                     }
                 } else {
-                    ActivityStack.mainHandler.postDelayed(() -> retryOrder(callback, userId, payType), 1000);
+                    ActivityStack.mainHandler.postDelayed(() -> retryOrder(callback, userId, payType, cancelMark), 1000);
                 }
             }
 
             @Override
             public void onSuccess(Object t, String flag, int type, int status) {
                 super.onSuccess(t, flag, type, status);
+                // A late answer must not overwrite the retry count of a newer request.
+                if (PayOrderRetry.isOrderCancelled(cancelMark)) {
+                    return;
+                }
                 // Assumes a successful payload is always a RechargeInfo.
                 RechargeInfo rechargeInfo = (RechargeInfo) t;
                 AppLog.logFlow("微信支付 重试次数：" + rechargeInfo.getE());
